The initial tutorial tests only cover a user who accepts everything in one sitting. Nothing checks that refusing the notification permission still leads to Home and counts as a finished tutorial, or that an app closed on the welcome page before agreeing shows the tutorial again on the next start. Some checks are also weaker than they look: going on without login is never shown to send no sign-in, and the plain push page is not told apart from the improved one. When a page never appears, the failure should say which page was awaited and what was there instead.

The class documentation describes a first start as a sequence of pages ending in Home, with the agreement kept so that the next start skips the tutorial. The present tests follow that sequence for a user who agrees, goes on without login and allows notifications. Two ordinary variations of the same first start are untested: the user refuses the permission, or closes the app before agreeing to the terms. Both decide what a new user sees, so they belong in this class.

The refusal case is missing because the permission answer is written inline in `firstStartRunsTheTutorialToHomeAndKeepsTheAgreement`. That test taps the button on the push page, waits for `lastRequestedPermission`, and passes `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`. The following waits, which require that no `BaseTutorialFragment` is left and that Home is visible, are therefore only reached with a granted permission. If the app left the tutorial only on a grant, every present check would still pass.

I want the same steps and the same checks for both answers, so I move them into one helper, `answerPushPermission`, which takes the grant result as a parameter. The first test passes `PERMISSION_GRANTED`, whose value is 0, and the new test passes `PERMISSION_DENIED`, whose value is -1. With 0 the flow is the one tested today. With -1 the helper still demands that the tutorial fragments go away and that Home is visible, which no present line asks for.

Reaching Home is only half of the refusal case. The agreement to the terms should not depend on the notification answer, so the start after a refusal must skip the tutorial as well. The present second-start checks wait for the mission dialog, then require that no tutorial fragment exists and that the fragment under `Launch.TAG_HOME` is a `HomeFragment`. I put them into `assertNextStartSkipsTutorial` and call it from both tests, after the first activity is paused, stopped and destroyed.

One assumption there deserves a check when the test first runs. The mission dialog is probably the next prompt after a refusal too, because the existing test only reports a grant through the callback and does not grant the permission to the application itself. The second start therefore probably finds the permission missing in both tests. If the app stores the refusal and shows another prompt first, the new test will fail at that wait, and I would want to know about it.

The abandoned start is the counterpart of the kept agreement. Today the tests show that agreeing is remembered, but not that failing to agree is remembered as such. An app that marked the tutorial as done as soon as the welcome page appeared would pass the present second-start checks, because the first activity has always agreed by then. The new case launches, waits for the welcome page, destroys the activity without tapping anything, and launches again.

On that second launch the welcome page has to be shown again. I also require that no demographic post has been sent up to that point, because the user has not chosen anything yet. The case then runs the remaining pages with `startTutorialToPushPage` and requires a demographic post with `gender_name=female`. This shows that the repeated tutorial is usable and not merely displayed. I stop at the push page, since the other tests cover what follows it.

The login choice also needs a negative check. The first test goes on without login, but it only looks for the demographic post. If the app sent `POST /v2/auid/connect` along the way, that request would sit in the list and `any` would still find the demographic entry. Requiring an empty list of connect posts at that point makes the meaning of going on without login explicit.

The login test has the matching weakness. Its last assertion accepts any connect post in the request list, whenever it was sent, so a post sent by the start itself would satisfy it. I therefore require that there is none just before the login button is tapped, once the three `DELETE /v1/auid/connect` requests have arrived. After that, a connect post found at the end can only have been sent after that check.

These checks all select requests by their beginning, so a small helper, `sent`, filters the result of `AppStart.requests` by prefix. For a list holding three entries that start with `DELETE /v1/auid/connect` and none that start with `POST /v2/auid/connect`, it returns three entries for the first prefix and an empty list for the second. Comparing with an empty list through `assertEquals` also prints the offending request on failure. The two existing assertions that carry the whole request list as their message stay as they are.

The two variants of the push page are also compared from one side only. The improved test looks for the sentence about changing the setting later, while the first test looks for the plain sentence and never rules out the improved one. If the improved page were served without its flag and happened to contain the plain sentence too, the first test would not notice. I keep the improved sentence in one property, require it with the flag set, and require its absence without the flag.

The waits themselves need attention because the new cases add more of them. Each page wait is a bare `assertTrue` around `AppStart.await`, followed, except for the last one in the login test, by a second lookup with `!!.requireView()`. When the login page never appears, the result is an assertion error without a message, and the line number inside a shared helper says little about which test situation led there. `awaitPage` waits in the same way, but returns the view and names the page and the present fragments on failure.

For example, suppose the welcome page stays in place after the tap and the fragment manager holds only `HomeFragment` and `InitialTutorialWelcomePageFragment`. The present wait for the login page fails with no text. The new one fails with "InitialTutorialLoginPageFragment is not shown among [HomeFragment, InitialTutorialWelcomePageFragment]". The wait has to finish before this message is built, so I store its result first; otherwise the list would describe the state before the wait.

I considered parameterising the whole class over the permission answer instead, but that would repeat the login and flag tests for no gain, and the abandoned start does not fit such a scheme. Separate tests with names that state the behaviour are easier to read when one fails. `startTutorialToPushPage` keeps its steps and now returns the push page's view, so its callers no longer look the page up again. In the login test, the page wait and the wait for the three disconnects become two consecutive waits, and both conditions must still be met before the tap.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lanretix.pass.launcher.AppStart
@@ -44,6 +45,8 @@
  * (terms link → browser, agree), login page (go on without login), demographics (posted to the server), push
  * permission (asks POST_NOTIFICATIONS), then Home; the agreement is kept, so the next start skips the tutorial.
  * The login page's au ID button signs in as the Menu's row does, then goes on to demographics.
+ * Refusing the push permission ends the tutorial just as well, while a start left before the agreement shows the
+ * tutorial again.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,8 @@
      * Passed to AppStart.requests together with the server on every check of what the app sent.
      */
     private val requests = mutableListOf<String>()
+    /** The sentence that only the improved push page shows. */
+    private val improvedPushText = "アプリおよび、Androidの設定でいつでも変更できます。"
 
     @After
     fun tearDown() {
@@ -80,6 +85,22 @@
      */
     private inline fun <reified T : Fragment> Launch.page(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view?.isShown == true }
+
+    /**
+     * Runs frames until the page of type T is shown and returns its view. A failure names the page
+     * and the fragments that are there instead.
+     */
+    private inline fun <reified T : Fragment> awaitPage(activity: Launch): View {
+        // Waits before the message is built, so the message lists the fragments after the wait.
+        val shown = AppStart.await { AppStart.frame(activity); activity.page<T>() != null }
+        val present = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertTrue("${T::class.java.simpleName} is not shown among $present", shown)
+        return activity.page<T>()!!.requireView()
+    }
+
+    /** The requests sent so far that start with [prefix], a method and a path. */
+    private fun sent(prefix: String): List<String> =
+        AppStart.requests(server, requests).filter { it.startsWith(prefix) }
 
 
     /** Taps the link [target] of the welcome text the way a finger does: down and up over its first letter. */
@@ -102,21 +123,50 @@
 
     /**
      * Agrees on the welcome page, skips the login page, picks the gender shown as 女性 and goes on
-     * to the push page. Each wait runs frames until the next page is shown, because page changes
-     * only finish over frames.
-     */
-    private fun startTutorialToPushPage(activity: Launch) {
-        assertTrue(AppStart.await { AppStart.frame(activity); activity.page<InitialTutorialWelcomePageFragment>() != null })
-        AppStart.click(activity.page<InitialTutorialWelcomePageFragment>()!!.requireView(), "同意する")
-        assertTrue(AppStart.await { AppStart.frame(activity); activity.page<InitialTutorialLoginPageFragment>() != null })
-        AppStart.click(activity.page<InitialTutorialLoginPageFragment>()!!.requireView(), "ログインなしで次へ")
-        assertTrue(AppStart.await { AppStart.frame(activity); activity.page<InitialTutorialUserDemographicsPageFragment>() != null })
-        val demographics = activity.page<InitialTutorialUserDemographicsPageFragment>()!!.requireView()
+     * to the push page, whose view it returns. Each wait runs frames until the next page is shown,
+     * because page changes only finish over frames.
+     */
+    private fun startTutorialToPushPage(activity: Launch): View {
+        AppStart.click(awaitPage<InitialTutorialWelcomePageFragment>(activity), "同意する")
+        AppStart.click(awaitPage<InitialTutorialLoginPageFragment>(activity), "ログインなしで次へ")
+        val demographics = awaitPage<InitialTutorialUserDemographicsPageFragment>(activity)
         AppStart.click(demographics, "女性")
         // Runs a frame so the gender choice takes effect before the next button is tapped.
         AppStart.frame(activity)
         AppStart.click(demographics, "次へ")
-        assertTrue(AppStart.await { AppStart.frame(activity); activity.page<InitialTutorialPushPermissionPageFragment>() != null })
+        return awaitPage<InitialTutorialPushPermissionPageFragment>(activity)
+    }
+
+    /**
+     * Taps the button of [pushPage], answers the permission request with [grantResult] and checks
+     * that the tutorial ends on Home.
+     */
+    private fun answerPushPermission(activity: Launch, pushPage: View, grantResult: Int) {
+        AppStart.click(pushPage, "通知を受け取る")
+        // Waits until the app has asked for a permission.
+        assertTrue(AppStart.await { AppStart.frame(activity); shadowOf(activity).lastRequestedPermission != null })
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // The answer is given by calling the activity directly, using the request code it asked
+        // with.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+        // The tutorial has ended once no BaseTutorialFragment is left.
+        assertTrue(AppStart.await { AppStart.frame(activity); activity.supportFragmentManager.fragments.none { it is BaseTutorialFragment<*> } })
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(Launch.TAG_HOME)!!.isVisible)
+    }
+
+    /**
+     * Launches again in the same test, against the same server, and checks that the start goes past
+     * the tutorial to the next launch prompt (the mission popup). The first activity must have been
+     * destroyed.
+     */
+    private fun assertNextStartSkipsTutorial() {
+        val again = AppStart.launch().get()
+        // The mission dialog appearing marks the second start as settled before its fragments are
+        // checked.
+        assertTrue(AppStart.await { AppStart.frame(again); again.supportFragmentManager.fragments.any { it is PonkatsuMissionDialogFragment } })
+        assertTrue(again.supportFragmentManager.fragments.none { it is BaseTutorialFragment<*> })
+        assertTrue(again.supportFragmentManager.findFragmentByTag(Launch.TAG_HOME) is HomeFragment)
     }
 
     @Test
@@ -125,8 +175,7 @@
         // second start.
         val controller = AppStart.launch()
         val activity = controller.get()
-        assertTrue(AppStart.await { AppStart.frame(activity); activity.page<InitialTutorialWelcomePageFragment>() != null })
-        val welcome = activity.page<InitialTutorialWelcomePageFragment>()!!.requireView()
+        val welcome = awaitPage<InitialTutorialWelcomePageFragment>(activity)
         // Finds the TextView whose spans include the URL `TERMS`. The same view carries `PRIVACY`.
         val links = AppStart.views(welcome).filterIsInstance<TextView>().first { it.text is Spanned && "TERMS" in (it.text as Spanned).getSpans(0, it.text.length, URLSpan::class.java).map { s -> s.url } }
         tapLink(links, "TERMS")
@@ -137,34 +186,44 @@
         val opened = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
         assertEquals(setOf(AwsConfig.termsUrl(), AwsConfig.privacyPolicyUrl()), opened.toSet())
 
-        startTutorialToPushPage(activity)
+        val pushPage = startTutorialToPushPage(activity)
         // The message is the request list, so a failure shows what was sent. The post must carry
         // the gender chosen in `startTutorialToPushPage`.
         assertTrue(AppStart.requests(server, requests).toString(), AppStart.requests(server, requests).any { it.startsWith("POST /v1/user/demographic") && "gender_name=female" in it })
-        val pushPage = activity.page<InitialTutorialPushPermissionPageFragment>()!!.requireView()
+        // Going on without login signs nobody in.
+        assertEquals(emptyList<String>(), sent("POST /v2/auid/connect"))
         assertTrue("通知を許可すると、重要なニュースや災害\n情報をいち早く受け取ることができます。" in AppStart.composeTexts(pushPage)) // the plain variant
-        AppStart.click(pushPage, "通知を受け取る")
-        // Waits until the app has asked for a permission.
-        assertTrue(AppStart.await { AppStart.frame(activity); shadowOf(activity).lastRequestedPermission != null })
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // The answer is given by calling the activity directly, using the request code it asked
-        // with.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The tutorial has ended once no BaseTutorialFragment is left.
-        assertTrue(AppStart.await { AppStart.frame(activity); activity.supportFragmentManager.fragments.none { it is BaseTutorialFragment<*> } })
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(Launch.TAG_HOME)!!.isVisible)
-
-        // The next start goes past the tutorial to the next launch prompt (the mission popup).
+        assertTrue(improvedPushText !in AppStart.composeTexts(pushPage))
+        answerPushPermission(activity, pushPage, PackageManager.PERMISSION_GRANTED)
+
         controller.pause().stop().destroy()
-        // A second launch in the same test, against the same server, after the first activity was
-        // destroyed.
+        assertNextStartSkipsTutorial()
+    }
+
+    @Test
+    fun refusedPushPermissionStillEndsTheTutorial() {
+        val controller = AppStart.launch()
+        val activity = controller.get()
+        answerPushPermission(activity, startTutorialToPushPage(activity), PackageManager.PERMISSION_DENIED)
+
+        // The agreement is kept whatever the answer was.
+        controller.pause().stop().destroy()
+        assertNextStartSkipsTutorial()
+    }
+
+    @Test
+    fun startLeftBeforeTheAgreementShowsTheTutorialAgain() {
+        val controller = AppStart.launch()
+        awaitPage<InitialTutorialWelcomePageFragment>(controller.get())
+        // Leaves the app without tapping 同意する.
+        controller.pause().stop().destroy()
+
         val again = AppStart.launch().get()
-        // The mission dialog appearing marks the second start as settled before its fragments are
-        // checked.
-        assertTrue(AppStart.await { AppStart.frame(again); again.supportFragmentManager.fragments.any { it is PonkatsuMissionDialogFragment } })
-        assertTrue(again.supportFragmentManager.fragments.none { it is BaseTutorialFragment<*> })
-        assertTrue(again.supportFragmentManager.findFragmentByTag(Launch.TAG_HOME) is HomeFragment)
+        awaitPage<InitialTutorialWelcomePageFragment>(again)
+        assertEquals(emptyList<String>(), sent("POST /v1/user/demographic"))
+        // The repeated tutorial works to its last page, not only shows its first one.
+        startTutorialToPushPage(again)
+        assertTrue(sent("POST /v1/user/demographic").any { "gender_name=female" in it })
     }
 
     @Test
@@ -172,9 +231,8 @@
         // Set before the launch, so the flag is served from the start.
         server.abTests["tutorial_push_improvement"] = 1
         val activity = AppStart.launch().get()
-        startTutorialToPushPage(activity)
-        val texts = AppStart.composeTexts(activity.page<InitialTutorialPushPermissionPageFragment>()!!.requireView())
-        assertTrue(texts.toString(), "アプリおよび、Androidの設定でいつでも変更できます。" in texts)
+        val texts = AppStart.composeTexts(startTutorialToPushPage(activity))
+        assertTrue(texts.toString(), improvedPushText in texts)
     }
 
     @Test
@@ -182,14 +240,15 @@
         // Granted before the launch, so the app finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS)
         val activity = AppStart.launch().get()
-        assertTrue(AppStart.await { AppStart.frame(activity); activity.page<InitialTutorialWelcomePageFragment>() != null })
-        AppStart.click(activity.page<InitialTutorialWelcomePageFragment>()!!.requireView(), "同意する")
+        AppStart.click(awaitPage<InitialTutorialWelcomePageFragment>(activity), "同意する")
+        val login = awaitPage<InitialTutorialLoginPageFragment>(activity)
         // The start's own logged-out disconnect ends first, as in AppStart.settledMenu.
-        assertTrue(AppStart.await { AppStart.frame(activity); activity.page<InitialTutorialLoginPageFragment>() != null &&
-            AppStart.requests(server, requests).count { it.startsWith("DELETE /v1/auid/connect") } == 3 })
-        assertTrue(AppStart.click(activity.page<InitialTutorialLoginPageFragment>()!!.requireView(), "au IDログインする"))
+        assertTrue(AppStart.await { AppStart.frame(activity); sent("DELETE /v1/auid/connect").size == 3 })
+        // No connect post comes before the tap, so the one checked below belongs to the sign-in.
+        assertEquals(emptyList<String>(), sent("POST /v2/auid/connect"))
+        assertTrue(AppStart.click(login, "au IDログインする"))
         AppStart.finishBackgroundPage(activity, cookies = listOf("CCAANCH=hashed-au-id", "ACST=au-access"))
-        assertTrue(AppStart.await { AppStart.frame(activity); activity.page<InitialTutorialUserDemographicsPageFragment>() != null })
+        awaitPage<InitialTutorialUserDemographicsPageFragment>(activity)
         // The connect post is checked after the demographics page appears.
         assertTrue(AppStart.requests(server, requests).toString(), AppStart.requests(server, requests).any { it.startsWith("POST /v2/auid/connect") })
     }
